The native-ad listener always reports the same analytics event, "networkUser_activity_native_load", whenever an ad loads. That name belongs to one screen, so any other screen that wants the same load-and-reveal behaviour would either file its loads under the wrong event or need a copy of the listener. There is also no way to show an ad without sending an event at all. The creator of the listener should be able to choose which event a load reports, or ask for none. Existing callers must keep reporting exactly what they report today.

Today the listener does four things on each load. It destroys the ad held in the shared `builder` holder and stores the new one there. It binds the new ad to the `TemplateView`. It sends one analytics event. Finally it hides the loading layout and shows the template and both ad containers. Everything except the analytics step is generic to "show a native ad in this set of views". The analytics step is tied to one screen because the event name is a string literal inside `onNativeAdLoaded`. It appears twice there: once as the `Log.d` message and once as the argument to the `z1_2` report.

The listener gets its views and holder through its constructor, so it is clearly meant to be parameterised by the caller. The event name is the only piece of per-screen knowledge that does not come in that way. That makes it the natural thing to add. A screen that reuses the listener today cannot avoid filing its loads under "networkUser_activity_native_load", which would skew whatever dashboards count that event.

I want the name to be a constructor argument, stored in a final field next to the others, because every other input to this class works that way. A setter would let the name change between loads. That makes little sense for a listener whose every other input is fixed at construction. Subclassing is ruled out because the class is final. A static default in `Controller` would affect every screen at once, which is the opposite of what is wanted.

Compatibility matters. The activity that creates the listener today calls the five-argument constructor and expects the current event. So I keep that constructor with the same signature and make it delegate to a new six-argument one, passing a public constant `DEFAULT_LOAD_EVENT` that holds the current literal. The event string sent to analytics therefore stays byte-for-byte the same for that caller. So does the `Log.d` line under the "hjhfgdfddf" tag, since I log the chosen name instead of the literal. Making the constant public lets another caller refer to the default explicitly rather than copying the string.

For "report nothing", I use a null name instead of adding a separate boolean. A boolean alongside a name would allow the contradictory state "disabled but named". With null, the whole try block is simply skipped: no `Log.d`, no lookup of `Controller.mFirebaseAnalytics`, and therefore no uninitialised-property exception printed when analytics was never set up. An empty string is passed through as given. I don't want to guess what the analytics backend does with it, and filtering it would be a second, silent rule callers would have to learn.

The visibility changes must stay outside the new null check. That keeps the existing guarantee that the views are revealed whatever happens in analytics: they currently run after the try/catch, and they will still run after the whole conditional block. The order of the other steps also stays as it is: destroy the previous ad, store the new one, bind it, report, reveal. Only the reporting step changes, and only in which name it uses or whether it runs.

Take two examples. With the existing five-argument call and `Controller.mFirebaseAnalytics` set, a load today logs "networkUser_activity_native_load" and reports the same event. After the change it does the same, because the delegated name is `DEFAULT_LOAD_EVENT`, whose value is that string. Now take a hypothetical second screen constructing the listener with "speedTest_native_load". Today it cannot do that at all. After the change, its loads log and report "speedTest_native_load". Passing null instead sends nothing, and the template, `adsLayout` and `adsCard` still become visible while `loadingLayout` goes away.

When analytics is not initialised, the behaviour for a non-null name is unchanged. The else branch still calls `Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics")`, the catch still prints it, and the views are still revealed. I only re-indent that block inside the new `if`, keeping its content apart from swapping the literal for the local variable.

The comments need updating. The file header says an analytics failure is caught and printed, so it should now also say that the reported event is chosen by the creator and may be omitted. The class Javadoc should mention the default. The comment above the try block talks only about a null `mFirebaseAnalytics`, so I extend it to say that a null event name skips the report altogether. The new constructor gets a short Javadoc that points at the five-argument form and explains null.

A test should pin down three things. The five-argument constructor produces a listener whose `loadEventName` equals "networkUser_activity_native_load". A custom name is what gets handed to the analytics client. A null name leads to no analytics call while the four `setVisibility` calls still happen with the same values as before. Checking that the previous ad in `builder.element` is still destroyed in the null case would guard against the reporting change accidentally moving the holder logic.

@@ -2,7 +2,8 @@
  * Takes each newly loaded native ad, swaps it into a holder shared with whoever created this
  * listener, binds it to the template view and makes the ad containers visible. Because the holder
  * outlives a single load, each load destroys the ad stored by the one before and keeps the new
- * one. An analytics failure is caught and printed, so the visibility changes at the end still run.
+ * one. The analytics event reported per load is chosen by the creator and may be omitted. An
+ * analytics failure is caught and printed, so the visibility changes at the end still run.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows a freshly loaded native ad. builder.element holds the ad currently on screen between loads.
+ * Each load reports loadEventName to analytics, DEFAULT_LOAD_EVENT unless the creator chose another.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -38,12 +40,30 @@
     public final RelativeLayout adsLayout;
     public final CardView adsCard;
 
+    /** Event reported on each load when the five-argument constructor is used. */
+    public static final String DEFAULT_LOAD_EVENT = "networkUser_activity_native_load";
+
+    /**
+     * Analytics event reported on each load, or null to report none. The views are revealed either
+     * way.
+     */
+    public final String loadEventName;
+
     public NativeAdLoadedListener(Ref.ObjectRef builder, TemplateView adTemplate, RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsCard) {
+        this(builder, adTemplate, loadingLayout, adsLayout, adsCard, DEFAULT_LOAD_EVENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports loadEventName instead of
+     * DEFAULT_LOAD_EVENT on each load. Pass null to report no event at all.
+     */
+    public NativeAdLoadedListener(Ref.ObjectRef builder, TemplateView adTemplate, RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsCard, String loadEventName) {
         this.builder = builder;
         this.adTemplate = adTemplate;
         this.loadingLayout = loadingLayout;
         this.adsLayout = adsLayout;
         this.adsCard = adsCard;
+        this.loadEventName = loadEventName;
     }
 
     @Override
@@ -72,20 +92,23 @@
         $myAdTemplate.setNativeAd(nativeAd);
         Log.e("checkNative", "Load");
         // A null mFirebaseAnalytics raises a RuntimeException here that the catch prints, so the
-        // views below are still revealed.
-        try {
-            Log.d("hjhfgdfddf", "networkUser_activity_native_load");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "networkUser_activity_native_load", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
+        // views below are still revealed. A null loadEventName skips the report entirely.
+        String eventName = this.loadEventName;
+        if (eventName != null) {
+            try {
+                Log.d("hjhfgdfddf", eventName);
+                FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+                if (firebaseAnalytics != null) {
+                    m2_2 analyticsClient = firebaseAnalytics.a;
+                    Objects.requireNonNull(analyticsClient);
+                    analyticsClient.b(new z1_2(analyticsClient, null, eventName, null, false));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                    throw null;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
         // The template is made visible only after setNativeAd, and the loading layout is hidden in
         // the same pass in which both ad containers are shown.
